The usage list always shows each app's time as a percentage of a full 24-hour day. For a child who used the device for two hours in total, every row shows a small figure, and the figures don't say how that time was split between apps.

I'd like an optional mode where each row's percentage is that app's share of the combined usage of all listed apps, so the rows add up to about 100%. The current day-based figure must stay the default, so screens that don't opt in look exactly as they do now.

Today onBindViewHolder splits the usage time at colons into hours, minutes and seconds and turns it into second_sum. It divides by 86400 and multiplies by 100. The resulting float text is cut to five characters before the percent sign is added. The denominator is hard-wired, so the only question the screen can answer is "how much of the day was this app open". There is already a Sum field on the adapter, initialised to 0.0f and never used. That is where a total would naturally live, so I will use it for the new figure rather than add a parallel field.

The new behaviour is an opt-in switch held in a boolean, shareOfTotal, which defaults to false. A public setter turns it on or off. When it is on, Sum holds the summed seconds of every row, and the bind divides by Sum instead of 86400. The rest of the percentage path stays as it is: the zero check that prints "00.00 %", the five-character cut, and the branch that shows short texts whole. So the only difference a row sees is the denominator.

The total has to be known before any row is bound, because each row needs the sum of all rows. I compute it once instead of re-summing the list on every bind. It is calculated in setAppUsage when the mode is already on, and in the setter when the mode is switched on after a list has been set. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new figures. Before the adapter is attached that call has no observers and does nothing harmful. I do not parse anything in setAppUsage while the mode is off. That keeps the present timing of failures unchanged: a malformed time still throws only when its row is bound, exactly as today.

The summing helper sits after getItemCount. It uses the same split at ":" and the same three Integer.parseInt calls as the bind. A record with fewer than three parts or non-numeric parts therefore fails the same way: ArrayIndexOutOfBoundsException or NumberFormatException. Once the mode is on, that failure can surface when the list is handed over rather than at bind time, but only for callers who opted in. I considered reusing the helper inside onBindViewHolder to remove the duplicated parsing, but that would reshape the bind far beyond the feature. I keep the bind's parsing as it is.

Edge cases. If every record is 0:0:0, Sum is 0. No division happens, though, because every row takes the existing all-zero branch. I still guard the division with shareOfTotal&&Sum>0 and fall back to 86400 otherwise. That covers a list that was mutated after setAppUsage and now contains non-zero rows while Sum is still 0, which would otherwise print Infinity. A null list passed to setAppUsage with the mode on is left alone rather than summed. The setter also only sums when a list exists.

Worked example with two apps at 2:00:00 and 6:00:00. In the default mode the first row gives 7200/86400*100, about 8.333334, shown as 8.333%. The second gives 21600/86400*100 = 25.0, shown whole as 25.0%. With the new mode on, Sum is 28800. The first row becomes 7200/28800*100 = 25.0, shown as 25.0%, and the second becomes 75.0%, so together they add up to 100%. A single app at 1:00:00 in the new mode gives 100.0. That text is exactly five characters, so it is not shorter than five and goes through substring(0,5), still printing 100.0%.

The local variable previously named dayShare no longer always means a share of the day, so I rename it to share and update the comment above it. I also update the class comment, which states that times become a percentage of a day, to mention the alternative. A comment on the new field explains what Sum now holds.

A test should pin down that the default output is unchanged for 2:00:00, which stays 8.333%. With the mode on, the 2:00:00 and 6:00:00 pair should give 25.0% and 75.0%. It should not matter whether the setter is called before or after setAppUsage. Finally, an all-zero list in the new mode should still show "00.00 %" for every row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per app usage record. onBindViewHolder reads the name, usage time and icon URL
- * from the model at that position, shortens the name, turns the time into a percentage of a day,
+ * from the model at that position, shortens the name, turns the time into a percentage of a day
+ * (or, when setShowShareOfTotal(true) was called, of the summed usage of all listed apps),
  * and loads the icon with Picasso. setAppUsage has to be called before the adapter is attached,
  * because getItemCount reads the list directly.
  */
@@ -36,8 +37,22 @@
         this.ctx=ctx;
     }
     private float Sum=0.0f;
+    // When true, percentages are measured against Sum, the total usage seconds of all rows,
+    // instead of a full day.
+    private boolean shareOfTotal=false;
     public void setAppUsage(List<AppUseageModel> AppUseages){
         this.appUseageModels=AppUseages;
+        if(shareOfTotal&&appUseageModels!=null){
+            Sum=totalUsageSeconds();
+        }
+    }
+
+    public void setShowShareOfTotal(boolean showShareOfTotal){
+        this.shareOfTotal=showShareOfTotal;
+        if(shareOfTotal&&appUseageModels!=null){
+            Sum=totalUsageSeconds();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,11 +91,13 @@
         holder.mAppper.setText("00.00"+" "+"%");
 
     }else{
-            // share of a full day (86400 seconds) in percent
+            // share of a full day (86400 seconds) in percent, or of the summed usage of all
+            // listed apps when shareOfTotal is on and that sum is above zero
             int second_sum=((hour*60*60)+(mints*60)+second);
             float totalSeconds=(float)second_sum;
-            float dayShare=totalSeconds/86400;
-            float percntage=(dayShare*100);
+            float base=(shareOfTotal&&Sum>0)?Sum:86400;
+            float share=totalSeconds/base;
+            float percntage=(share*100);
             String percentText=percntage+"";
             // The float text is cut to five characters. 2:00:00 gives 7200/86400*100, printed as
             // about 8.333334 and shown as 8.333%; 12:00:00 gives 50.0, which is shorter than five
@@ -119,6 +136,17 @@
         return appUseageModels.size();
     }
 
+    // Sums the usage time of every row in seconds, parsing H:M:S the same way onBindViewHolder
+    // does, so a malformed time throws here as well.
+    private float totalUsageSeconds(){
+        float total=0.0f;
+        for(AppUseageModel model:appUseageModels){
+            String[] parts=model.getusage_time().split(":");
+            total+=(Integer.parseInt(parts[0])*60*60)+(Integer.parseInt(parts[1])*60)+Integer.parseInt(parts[2]);
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mAppName,mApptime,mAppper;
